CompletionStart sends a source's buffered bytes as one datagram, but its caller learns nothing about the result. The channel may have accepted the datagram at once, or the datagram may have gone through errorHolder.write, and neither this nor the datagram's length is available afterwards. A caller that wants to count traffic or notice a congested channel cannot do so.

Let a caller optionally be told, once per datagram and after sending has finished, which of the two ways it went and how many bytes it held. An empty buffer or a failed send reports nothing. Existing two-argument construction must keep working unchanged.

CompletionStart applies one rule to every datagram. If the channel accepts the data, write interest is switched off, and otherwise the data goes to errorHolder.write. The rule exists in two places, once for a read-only view of the head segment and once for a pooled ByteBuffer. The class is a suspend (CoroutineScope) -> Unit, so invoke returns Unit and the branch it took is forgotten as soon as it ends.

That information is useful because the two branches mean different things. Immediate acceptance is the ordinary case, while a series of datagrams going through errorHolder.write says that the channel is not taking data as fast as it is offered. The length matters as well, since the source has been drained by the time invoke returns. A caller could read the buffer size beforehand, but that gives the size of the buffer and not what was put into the datagram, and it still says nothing about the branch.

I cannot return the result from invoke, because the supertype fixes the return type as Unit and the object is probably passed to something that launches it as a coroutine body. A mutable property holding the last result would fit the type, but the caller would then have to know when it is safe to read. An optional constructor parameter, onSent, avoids both problems: it receives a Route and an Int, and its default does nothing. Route is an enum nested in the class, with CHANNEL for immediate acceptance and HOLDER_WRITE for the other branch. I prefer it to a Boolean, because true and false would say little at the place where the callback is written.

The new parameter comes last and has a default, so Kotlin code that passes the two holders still compiles as it is. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java callers and to classes that are already compiled. The callback is a private property, so the readable properties of the class remain the two holders.

The moment of the call needs some care. Calling onSent right beside the send would be shorter, but in the head-segment case the bytes are still in the buffer at that point. A callback that looked at the source would see data that has already gone out, and one that threw would prevent buf.discard(written), so the same bytes could be sent again. In the pooled case, a callback inside the try block would hold the borrowed buffer for as long as it ran. I therefore only remember the route in a local variable while sending, and call onSent after the discard in one case and after the finally block in the other.

For the head-segment case the length is already available as written. When consumed.value is false, the view covered the whole buffer and its position was moved to its limit, so written equals the length of the datagram. It cannot be zero there, because an empty view of a non-empty buffer is shorter than the buffer and takes the pooled path instead.

For the pooled case I take buffer.remaining() after BaseStore.readTo and before ch.send. The order matters, because a successful send moves the position and would leave nothing to count. I use this value rather than the size of the source, because what remains in the ByteBuffer is exactly what the channel is asked to send. If readTo ever moved less than the whole source, the callback would report the smaller, true length. I have not checked how readTo treats a source larger than the pooled buffer, and this change does not alter that.

Take a buffer of 300 bytes held in one segment, with a channel that accepts it. Today the 300 bytes go out, they are discarded and invoke simply returns. With the change the same things happen in the same order, and then onSent receives CHANNEL and 300. Now take 1200 bytes with 500 in the head segment, and a channel whose send returns 0. Today the pooled buffer goes to errorHolder.write, is recycled, and the caller learns nothing. With the change onSent receives HOLDER_WRITE and 1200 after the recycling, provided readTo moves all 1200 bytes.

Some cases deliberately stay silent. An empty buffer produces no datagram, so there is nothing to report. If the send or errorHolder.write throws, the exception leaves invoke before the callback is reached, as it would have left it before. An exception from onSent itself also leaves invoke, but by then the bytes are gone from the buffer and the pooled instance has been returned. The callback runs in the sending coroutine and is not a suspend function, so the class comment asks for it to be short.

Tests should cover the four combinations of head segment or pooled buffer with acceptance or errorHolder.write, checking the route, the length and that there is exactly one call. One test should look at the source from inside the callback and find the single-segment bytes already discarded. Another should throw from the callback on the pooled path and check that the buffer was still recycled. The last two should check that an empty buffer and a throwing send cause no call, and that construction with two arguments sends as it does today.

@@ -4,7 +4,9 @@
  * When the channel accepts it, write interest is switched off; otherwise the view goes to
  * errorHolder.write, and either way the sent bytes are discarded from the buffer. A head segment
  * smaller than the buffer is not sent; the buffer is instead sent through a pooled ByteBuffer by
- * the same accept-or-write rule.
+ * the same accept-or-write rule. Once a datagram has gone out on either path, onSent is told which
+ * side of that rule it took and how many bytes it held. An empty buffer sends nothing and so
+ * reports nothing.
  */
 package app.core
 
@@ -13,11 +15,28 @@
 import java.nio.channels.DatagramChannel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onSent called once per datagram with its [Route] and its length in bytes. The call comes
+ * after the sent bytes are gone from the buffer and any pooled ByteBuffer has been recycled. It is
+ * not made when the buffer is empty or when sending throws. It runs in the sending coroutine, so it
+ * should return quickly.
+ */
 class CompletionStart
+@JvmOverloads constructor
 (
     val capacityFreedHolder: SocketHolder<*>,
-    val errorHolder        : ChannelHolder
+    val errorHolder        : ChannelHolder,
+    private val onSent     : (Route, Int) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The way a datagram went out. */
+    enum class Route {
+        /** The channel accepted the datagram at once, and write interest was switched off. */
+        CHANNEL,
+
+        /** The channel accepted nothing, so the datagram went through errorHolder.write. */
+        HOLDER_WRITE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val errorHandle = errorHolder.selectable
@@ -40,6 +59,9 @@
         val segment = buf.head
         val view = ByteBuffer.wrap(segment.data, segment.start, segment.end - segment.start).slice().asReadOnlyBuffer()
 
+        // Stays CHANNEL unless one of the two paths below has to fall back to errorHolder.write.
+        var route = Route.CHANNEL
+
         // The view is only the head segment, so it is shorter than the buffer when data spans
         // segments, for example 500 of 1200 bytes; this marks the pooled path.
         if (view.remaining() < size) {
@@ -49,6 +71,7 @@
             (view as Buffer).position(view.limit())
         } else {
             errorHolder.write(view, descr)
+            route = Route.HOLDER_WRITE
             (view as Buffer).position(view.limit())
         }
 
@@ -69,23 +92,34 @@
             buf.discard(written)
         }
 
-        if (!consumed.value) return
+        if (!consumed.value) {
+            // The view was the whole datagram, so its final position is the datagram's length.
+            onSent(route, written)
+            return
+        }
 
         val pool = PoolConfig.SHARED_POOL
         val instance = pool.borrow()
+        var length = 0
         try {
             val buffer = instance as ByteBuffer
             // BaseStore.readTo receives the stream and the pooled buffer, and that buffer is then
             // sent in place of a single segment.
             BaseStore.readTo(stream, buffer)
+            // Taken before the send, because sending moves the buffer's position.
+            length = buffer.remaining()
             if (ch.send(buffer, descr.toSocketAddress()) != 0) {
                 errorHandle.updateInterest(InterestOp.WRITE, false)
             } else {
                 errorHolder.write(buffer, descr)
+                route = Route.HOLDER_WRITE
             }
         } finally {
             // Recycling in finally returns the pooled instance even if sending throws.
             pool.recycle(instance)
         }
+
+        // Reported after the finally block, so the callback never holds up the pooled buffer.
+        onSent(route, length)
     }
 }
